Several tests repeat the same plumbing. Each one casts the wrapped view back to android.webkit.WebView and asks its shadow for the last loaded URL or the last evaluated JavaScript. The cookie test spells out the page URL four times and repeats the open-then-read-cookie pair for both the logged-in and the logged-out case. The cases are harder to read than they need to be, and changing the page URL or how the wrapped view is reached means touching every copy.

Keep every assertion exactly as strong as it is now, but say each piece of plumbing once.

Three tests reach into the wrapped android.webkit.WebView the same way. They call webView.getView(), cast the result, hand it to shadowOf and then read a single property. The bare-view test reads getLastLoadedUrl. The synerio scheme test and the start-time test read getLastEvaluatedJavascript. Each call site carries the full cast chain, and in the start-time test it is long enough to break across two lines inside an assertTrue. The assertion itself is short, but the chain hides it.

The cookie test repeats itself in a different way. It writes "https://webapp.example/p" four times, twice as the URL handed to handleIntent and twice as the URL whose cookie it reads from CookieManager. The two halves of the test are the same gesture: open the page through handleIntent with some params and an empty Intent, then ask the system cookie jar what it holds for that page. Only the Store's loggedIn flag and the params map differ between the halves. The assertEquals on params.get("url") spells the literal a fifth time.

I want a small helper for each of these things, placed next to page() where the other construction helper already lives. The first returns the last loaded URL of the wrapped view and the second returns its last evaluated JavaScript. The third opens the page through handleIntent and returns the cookie string for it. The page URL becomes one private constant, so the handleIntent argument, the CookieManager lookup and the expected value of params.get("url") cannot drift apart.

One alternative the code suggests is a single helper that returns the shadow itself, so callers still pick the getter. That needs an import of the shadow type, and it still leaves the getter chained at every site. Two string helpers keep the call sites as plain reads and need no new import. shadowOf and the cast stay exactly as they are, moved inside the helpers. I also considered folding handleIntent into page(), but the logged-in flag has to be set before each call. The bare-view test also deliberately builds a view without page(). Keeping "open the page" separate from "build the view" keeps both of those cases intact.

The cookie helper takes the params map from the caller. The first half passes its own map so it can still assert that "url" was recorded. The second half passes a fresh map, as it does today. Today's second call passes new HashMap<>() straight into handleIntent, and the first passes a HashMap<String, Object>. A helper parameter of type HashMap<String, Object> therefore accepts both, and passing it on to handleIntent matches what the first call already does. The Intent stays a new empty Intent on each call, so handleIntent sees exactly the same arguments as before.

Nothing observable changes. In the bare-view test, lastLoadedUrl(webView) still yields "https://webapp.example/bare" after loadUrl, and the assertEquals compares the same two strings. In the cookie test with loggedIn true, openPage(webView, params) runs handleIntent with PAGE and returns CookieManager's cookie for PAGE. That cookie still has to contain "lu_uid=42", and params.get("url") still has to equal PAGE, which is "https://webapp.example/p". After clearCookies with loggedIn false, the returned cookie still has to lack "lu_uid" and contain "login_key_set_failed=AlreadyLogout". The order of clearCookies, the flag flip and the second open is the same, so the Store answers as before.

The synerio test keeps its parsing untouched. js now comes from lastEvaluatedJavascript(webView) after the main looper idles, and the substring between the head and the last "]);" is cut out as before. The start-time test keeps its startsWith check on "((window.nativeStartTime=1234)", now applied to the helper's result. The comments above each case still describe what happens, since none of them mention the shadow chain. The comment on handleIntent writing the cookie and recording the URL in params is still true of the helper's body.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value and its message argument, where it has one. The helpers are private and static, so nothing outside the test class can come to depend on them. The constant is private too, so renaming or moving it later touches only this class.

@@ -75,11 +75,33 @@
         return webView;
     }
 
+    /** The page the cookie test opens through handleIntent. */
+    private static final String PAGE = "https://webapp.example/p";
+
+    /** The URL last loaded into the android.webkit.WebView that the view wraps. */
+    private static String lastLoadedUrl(CustomWebView webView) {
+        return shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
+    }
+
+    /** The JavaScript last evaluated in the android.webkit.WebView that the view wraps. */
+    private static String lastEvaluatedJavascript(CustomWebView webView) {
+        return shadowOf((android.webkit.WebView) webView.getView()).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Opens PAGE through handleIntent with the given params and an empty Intent, and returns the
+     * cookie the system cookie jar then holds for PAGE.
+     */
+    private static String openPage(CustomWebView webView, HashMap<String, Object> params) {
+        webView.handleIntent(webView, PAGE, params, new Intent());
+        return CookieManager.getInstance().getCookie(PAGE);
+    }
+
     @Test
     public void aViewWithoutTracerOrPluginEngineLoadsPagesAndTakesTouches() {
         CustomWebView webView = new CustomWebView(activity);
         webView.loadUrl("https://webapp.example/bare");
-        assertEquals("https://webapp.example/bare", shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl());
+        assertEquals("https://webapp.example/bare", lastLoadedUrl(webView));
         // A proxy client whose boolean methods all answer true, so the touch counts as handled.
         webView.setWebViewCallbackClient((WebViewCallbackClient) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WebViewCallbackClient.class}, (proxy, method, args) -> method.getReturnType() == boolean.class));
@@ -93,7 +115,7 @@
         // 9 is the callback id echoed in the answer.
         webView.loadUrl("synerio://nomodule/nomethod?p=" + URLEncoder.encode("{\"a\":1}", "UTF-8") + "#9");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        String js = shadowOf((android.webkit.WebView) webView.getView()).getLastEvaluatedJavascript();
+        String js = lastEvaluatedJavascript(webView);
         // The answer is evaluated as a call with ["9", {…}]); so the JSON object is cut out
         // between that head and the last "]);".
         String head = "[\"9\", ";
@@ -112,16 +134,14 @@
         HashMap<String, Object> params = new HashMap<>();
         // handleIntent writes the account cookie for the URL and records the URL in params under
         // "url".
-        webView.handleIntent(webView, "https://webapp.example/p", params, new Intent());
-        String cookie = CookieManager.getInstance().getCookie("https://webapp.example/p");
+        String cookie = openPage(webView, params);
         assertTrue(cookie, cookie.contains("lu_uid=42"));
-        assertEquals("https://webapp.example/p", params.get("url"));
+        assertEquals(PAGE, params.get("url"));
 
         // After clearing and logging out, the page gets a logout marker cookie instead of lu_uid.
         WebViewHelper.INSTANCE.clearCookies();
         store.loggedIn = false;
-        webView.handleIntent(webView, "https://webapp.example/p", new HashMap<>(), new Intent());
-        cookie = CookieManager.getInstance().getCookie("https://webapp.example/p");
+        cookie = openPage(webView, new HashMap<>());
         assertFalse(cookie, cookie.contains("lu_uid"));
         assertTrue(cookie, cookie.contains("login_key_set_failed=AlreadyLogout"));
     }
@@ -154,8 +174,7 @@
         CustomWebView webView = page();
         // The start time is set by evaluating JavaScript that assigns window.nativeStartTime.
         WebViewHelper.INSTANCE.setNativeStartTime(webView, 1234L);
-        assertTrue(shadowOf((android.webkit.WebView) webView.getView()).getLastEvaluatedJavascript()
-                .startsWith("((window.nativeStartTime=1234)"));
+        assertTrue(lastEvaluatedJavascript(webView).startsWith("((window.nativeStartTime=1234)"));
         // The core version reads 0 here, while the SDK version is positive.
         assertEquals(0, WebViewHelper.INSTANCE.getTbsVersion());
         assertTrue(WebViewHelper.INSTANCE.getTbsSdkVersion() > 0);
